The json() helper in the parser tests turns every single quote into a double quote. That means no test input can contain an apostrophe. Real names and places often have one, so the parsers' handling of such text cannot be tested today. Test literals should be able to include a literal apostrophe while keeping the single-quote style. There should also be a case that relies on it.

Right now json() is a single replace('\'', '"') over the whole literal. Every apostrophe becomes a JSON string delimiter. The comment above it admits the consequence: test strings cannot contain a literal apostrophe. So no test can feed the address or user parsers a value like 's-Hertogenbosch, a real Dutch city. Those parsers probably pass such characters straight through from the JSON string, and that behaviour should be pinned rather than assumed.

One fix would be to drop the helper for such tests and write a normal double-quoted Java literal with \" escapes. That would make those tests look unlike the rest and hard to read. Another would be to pick a different placeholder character for the delimiter. That would mean touching every literal in the class. A small escape is cheaper: a backslash directly before a single quote keeps the quote as a literal apostrophe, and every other single quote still becomes a double quote. None of the current literals contain a backslash, so all existing inputs convert exactly as before. For example, {'a':1} still becomes {"a":1}. The new input {'name':'it\'s'} (written "it\\'s" in Java) becomes {"name":"it's"}, where the old code would have produced {"name":"it\"s"}, which holds an escaped double quote rather than an apostrophe.

To get this, the helper walks the string once with a StringBuilder. When it meets a backslash whose next character is a single quote, it appends the apostrophe and skips both characters. A bare single quote becomes a double quote. Anything else is copied unchanged. That includes a backslash followed by something else, so JSON escapes such as \n still reach the parser intact. One edge case remains: a JSON-escaped backslash directly before a closing quote cannot be written, because the second backslash would claim the quote. No current test needs that, and the comment on the helper will describe the escape rule so the limit is clear.

The new test pins three things. First, the escaped apostrophe converts as described. Second, a backslash not followed by a quote is left alone: 'a\nb' (backslash and n as two characters) becomes "a\nb" with the backslash kept. Third, the apostrophe survives an actual parse. The address parser is given placeName '\'s-Hertogenbosch' plus coordinates. The existing address test says an address is found when it has a place or a street, so this one should be found, and getCity() should return 's-Hertogenbosch with its leading apostrophe.

The only other thing to correct is the helper's own comment, which currently says apostrophes are impossible. The class header still holds, because literals still use single quotes. No parser code or other test changes.

@@ -28,9 +28,21 @@
 public class DataParsersTest {
 
     private static String json(String singleQuoted) {
-        // Swaps every single quote for a double quote, so the test strings cannot contain a
-        // literal apostrophe.
-        return singleQuoted.replace('\'', '"');
+        // Swaps every single quote for a double quote, except one preceded by a backslash, which
+        // is kept as a literal apostrophe. Any other backslash is copied as it stands.
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length() && singleQuoted.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -152,4 +164,17 @@
         // A resource without attributes gives null.
         assertNull(parser.parse(json("{'type':'address-components'}"), null));
     }
+
+    @Test
+    public void escapedApostropheSurvivesTheHelperAndTheParser() {
+        assertEquals("{\"name\":\"it's\"}", json("{'name':'it\\'s'}"));
+        // A backslash not followed by a quote is left alone, so JSON escapes still pass through.
+        assertEquals("\"a\\nb\"", json("'a\\nb'"));
+        // A place name that starts with an apostrophe reaches the address unchanged.
+        Address address = new JsonAddressParser().parse(json("{'type':'address-components','id':'s2',"
+                + "'attributes':{'placeName':'\\'s-Hertogenbosch','latitude':51.69,'longitude':5.3}}"), null);
+
+        assertTrue(address.isFound());
+        assertEquals("'s-Hertogenbosch", address.getCity());
+    }
 }
